The run event queue can silently skip events. processCurrentSpan walks each PriorityQueue with its iterator and stops as soon as a pair of nodes is not ready. But a PriorityQueue iterator follows heap layout, not sorted order. A node that is ready, or even past its maximum, can sit behind one that is not, and then it is never looked at. Disabled nodes in that unvisited tail are also not dropped.

Every queued node should be considered on each call, in its queue's order. The existing rules stay the same: overdue firing, blocking, and picking a single candidate.

processCurrentSpan gets one iterator from mDistanceEventQueue and one from mDurationEventQueue. It walks them in pairs, calling getValidNode on each. For each pair it checks whether the current span has reached the rounded minimum. If neither node of the pair is ready, it breaks out of the loop; the comment calls this an optimization. Ready pairs go through fireOverdueNode, and when nothing is active they are collected as candidates.

The break only makes sense if the iterator hands out nodes in ascending span order. PriorityQueue does not promise that. Its iterator walks the backing heap array, and the only ordering guarantee is that element zero is the smallest. Past the head, a larger node can easily come before a smaller one.

Here is a concrete case. Three non-blocking distance nodes are added in the order C (span 1500, min 1450), B (span 1000, min 950, max 1100), A (span 500, min 450, max 600). After the sift-ups the heap array is A, C, B, so the iterator yields A, then C, then B. Suppose the current distance is 1120 and the duration queue is empty.

A's minimum is reached and 1120 is at least 600, so A fires as overdue. Next comes C, and 1120 is below 1450, so neither side of the pair is ready and the loop breaks. B is never examined, even though 1120 is past its maximum of 1100. B only fires on some later call whose walk happens to reach it.

The same blind spot affects candidates and disabled nodes. A ready node hiding behind an unready one is never collected, so a worse candidate can win. A disabled node after the break point stays queued and is not reported as IGNORED.

Even a sorted walk could not use this break safely. The queues are ordered by the rounded value of getSpan, but readiness is tested against getSpanMin, and overdue status against getSpanMax. Nothing in this class ties a node's minimum to its target span. One node can have a larger target than another and still a smaller minimum.

So the fix has two parts. The walk has to run over the nodes in the queue's real order, and it has to visit every pass instead of stopping at the first unready pair. The queues are created with an initial capacity of 20, which does not limit their size, so visiting all nodes costs a walk over every queued node on each call.

The simplest way to get real order is to copy each queue into a list and sort it with the queue's own comparator, which is the QueueNodeComparator both queues are built with. A side effect of walking a copy is that nodes can leave the live queue during the walk without hurting anything. That removes the reason for mOverdueNodes. It only existed because removing from a PriorityQueue while its iterator is live would break the iterator.

fireOverdueNode can therefore remove the node from its queue right after firing it. To do that it takes the queue as a parameter. The deferred removeAll block after the loop, and the private mOverdueNodes field, both go away.

getValidNode changes from stepping an Iterator to indexing into the sorted copy at position i. A disabled node is still reported IGNORED, completed and cleaned up, and it is now taken out with queue.remove(node). The candidate path already removes nodes that way. The copy is taken, and single removals are done, inside synchronized blocks on the queue object, because addRunEvent synchronizes on the same objects. processCurrentSpan itself stays synchronized on the instance. After this, the Iterator import is unused, so it goes.

I considered walking each queue separately, all distance nodes first and then all duration nodes, since pairing across the two kinds is arbitrary. I keep the pairing anyway. It preserves the order in which overdue events from the two queues reach getFiredEventsFlow. It also keeps the existing behaviour where a blocking overdue node found at pass i stops every later pass of both queues. Subscribers may depend on that interleaving, and this task is not about changing it.

Everything else stays as it was. The early return while a blocking node is active stays, as does the early return when both queues are empty. Readiness and overdue tests still use Math.round on the minimum and maximum. Candidates are still collected only while mActiveNodes is empty, sorted with DualCandidateNodeComparator, and at most one is fired per call.

In the example above, the new walk sees A, B, C. At 1120, A fires as overdue and leaves the queue. B fires as overdue next, since 1120 is at least 1100, and also leaves the queue. C is tested, is not ready, and stays queued. Two FIRED events go out instead of one, and no candidate fires, because the active set is no longer empty.

When the heap happens to be laid out in order and each node's minimum rises with its span, the outcome is the same as before. The passes the old code skipped would all have found unready nodes, and those contribute nothing.

The visible differences are that overdue nodes are no longer missed, the best ready candidate really is the best in the queue, and disabled nodes anywhere before a blocking stop are dropped with IGNORED in the same call. That last point means more IGNORED notices may arrive sooner. This is the documented behaviour applied consistently.

A test should build the heap layout from the example: add C, B, A as non-blocking distance nodes. Calling processCurrentSpan at 1120 should produce both A and B on the fired flow, in that order, with C still unfired. A second test should put a disabled node behind an unready one and check that it reports IGNORED on the first call. A third should keep the pairing guarantee: a blocking overdue distance node at the head must prevent an overdue duration node at a later pass from firing in the same call.

@@ -21,7 +21,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.PriorityQueue;
@@ -55,26 +54,41 @@
     private final BehaviorProcessor<RunEventInterface> mFiredEventsSubject = BehaviorProcessor.create();
     private final BehaviorProcessor<Set<RunQueueNode>> mQueuedNodesSubject 
                                                                 = BehaviorProcessor.create();
-    // Overdue nodes fired during a walk, taken off their queue once the walk ends
-    private final List<RunQueueNode> mOverdueNodes = new ArrayList<>(5);
-    /**
-     * Advances the iterator by one node and returns it, or null when the iterator is exhausted or
-     * the node was disabled; a null does not end the caller's walk, which checks hasNext again.
-     */
-    private RunQueueNode getValidNode(Iterator<RunQueueNode> it) {
-        RunQueueNode node = null;
-        if (it.hasNext()) {
-            node = it.next();
-            // Disabled events are reported as ignored and dropped from the queue
-            if (!node.getRunEvent().isEnabled()) {
-                node.getRunEvent().getRunEventStatusSubscriber()
-                        .onNext(RunEventInterface.RunEventStatus.IGNORED);
-                node.getRunEvent().getRunEventStatusSubscriber().onComplete();
-                // Removing through the iterator keeps the walk over the queue valid.
-                it.remove();
-                cleanup(node);
-                node = null;
-            }
+    /**
+     * Copies the queue into a list sorted with the queue's own comparator. A PriorityQueue's
+     * iterator follows its heap array, which only guarantees that the first node is the smallest,
+     * so the walk runs over this sorted copy instead; the copy also lets nodes leave the queue
+     * while the walk goes on.
+     */
+    private List<RunQueueNode> sortedSnapshot(PriorityQueue<RunQueueNode> queue) {
+        List<RunQueueNode> snapshot;
+        synchronized (queue) {
+            snapshot = new ArrayList<>(queue);
+        }
+        Collections.sort(snapshot, queue.comparator());
+        return snapshot;
+    }
+
+    /**
+     * Returns the node at the given position of a sorted snapshot, or null when the position is
+     * past its end or the node was disabled; a null does not end the caller's walk.
+     */
+    private RunQueueNode getValidNode(List<RunQueueNode> snapshot, int index,
+                                      PriorityQueue<RunQueueNode> queue) {
+        if (index >= snapshot.size())
+            return null;
+        RunQueueNode node = snapshot.get(index);
+        // Disabled events are reported as ignored and dropped from the queue
+        if (!node.getRunEvent().isEnabled()) {
+            node.getRunEvent().getRunEventStatusSubscriber()
+                    .onNext(RunEventInterface.RunEventStatus.IGNORED);
+            node.getRunEvent().getRunEventStatusSubscriber().onComplete();
+            // The walk runs over a copy, so the node can leave the live queue right away.
+            synchronized (queue) {
+                queue.remove(node);
+            }
+            cleanup(node);
+            return null;
         }
         return node;
     }
@@ -84,7 +98,8 @@
      * events are already active, and returns true only when the fired node is blocking, so the
      * caller stops walking.
      */
-    private boolean fireOverdueNode(RunQueueNode node, Span span) {
+    private boolean fireOverdueNode(RunQueueNode node, Span span,
+                                    PriorityQueue<RunQueueNode> queue) {
         if (null != node) {
             // For example, a max of 1075.4 rounds to 1075, so a current span of 1075 already
             // counts as overdue.
@@ -98,8 +113,10 @@
                 event.getRunEventStatusSubscriber()
                         .onNext(RunEventInterface.RunEventStatus.FIRED);
                 mFiredEventsSubject.onNext(event);
-                // Taken off its queue after the caller's walk, so its iterator stays valid.
-                mOverdueNodes.add(node);
+                // The caller walks a sorted copy, so the node can leave its queue right away.
+                synchronized (queue) {
+                    queue.remove(node);
+                }
                 // If this is a blocking event, return now
                 if (node.getPrompt().isBlocking())
                     return true;
@@ -125,16 +142,19 @@
         // Nodes that are potential candidates for firing
         List<RunQueueNode> candidateNodes = new ArrayList<>(10);
 
-        // Traverse through both queues, for each event that hasn't passed its span max limit,
-        // determine if it's ready to be fired
-        Iterator<RunQueueNode> distanceIt = mDistanceEventQueue.iterator();
-        Iterator<RunQueueNode> durationIt = mDurationEventQueue.iterator();
+        // Traverse sorted copies of both queues, so every node is seen in its queue's order no
+        // matter how the heap happens to be laid out, and determine if it's ready to be fired
+        List<RunQueueNode> distanceNodes = sortedSnapshot(mDistanceEventQueue);
+        List<RunQueueNode> durationNodes = sortedSnapshot(mDurationEventQueue);
+        int passes = Math.max(distanceNodes.size(), durationNodes.size());
 
         // The walk pairs one node from each queue per pass; once one queue runs out, its side is
-        // null and only the other queue's node is tested.
-        while (distanceIt.hasNext() || durationIt.hasNext()) {
-            RunQueueNode distanceNode = getValidNode(distanceIt);
-            RunQueueNode durationNode = getValidNode(durationIt);
+        // null and only the other queue's node is tested. Every pass is made: the queues are
+        // ordered by target span while readiness uses the span min, so a later node can be ready
+        // or overdue when an earlier one is not.
+        for (int i = 0; i < passes; i++) {
+            RunQueueNode distanceNode = getValidNode(distanceNodes, i, mDistanceEventQueue);
+            RunQueueNode durationNode = getValidNode(durationNodes, i, mDurationEventQueue);
 
             boolean distanceEvReady = false;
             if (null != distanceNode) {
@@ -152,18 +172,13 @@
                 durationEvReady = durationSpan.getValueDefaultUnits() >= durationSpanValue;
             }
 
-            // Optimization, if neither is ready there's no point in going further.
-            // durationSpan < minTime && distanceSpan < minDistance
-            if (!distanceEvReady && !durationEvReady)
-                break;
-
             // If a distance span event is overdue then fire it
-            boolean isBlocking = fireOverdueNode(distanceNode, distanceSpan);
+            boolean isBlocking = fireOverdueNode(distanceNode, distanceSpan, mDistanceEventQueue);
             if (isBlocking)
                 break;
 
             // If the duration span event is overdue then fire it
-            isBlocking = fireOverdueNode(durationNode, durationSpan);
+            isBlocking = fireOverdueNode(durationNode, durationSpan, mDurationEventQueue);
             if (isBlocking)
                 break;
 
@@ -177,12 +192,6 @@
                     candidateNodes.add(durationNode);
             }
         }
-        // Overdue nodes are removed only after the walk, since removing them from a queue while
-        // its iterator is live would break that iterator.
-        mDistanceEventQueue.removeAll(mOverdueNodes);
-        mDurationEventQueue.removeAll(mOverdueNodes);
-        mOverdueNodes.clear();
-
         // If there were no candidates then return now.
         if (0 == candidateNodes.size())
             return;
